The accident-cause check on a claim registration promises "at least one main accident cause" (請至少輸入主要事故原因), but it only rejects a missing list. An empty list passes validation. So does a list holding a blank (null) entry, which can only fail later during save. Both cases should be reported as validation messages during the add and edit checks, before anything reaches the database.

The clmAccidentCauses field carries a single constraint, @NotNull, in the RegistrationAdd and RegistrationEdit groups. Its message says that at least one main accident cause must be entered. @NotNull only looks at the reference, though. A registration whose list is present but empty satisfies it, and the user never sees the message the constraint was written for. A list that contains a null element also satisfies it. That element is then handed to the CASCADE ALL / orphanRemoval mapping keyed on CASE_NO, where it will probably fail during flush with a persistence error instead of a readable validation message. Callers build these lists freely, for example with a list(...) helper, and some append form data to the loaded collection. A blank element is therefore easy to produce.

For the empty case I want the existing message and groups reused, so the user sees the same sentence whether the list is missing or empty. A @Size(min = 1) constraint next to @NotNull does that declaratively. It also keeps the rule in the same place the validation groups already live. I keep @NotNull too, because @Size treats null as valid. I considered throwing from setClmAccidentCauses instead. I rejected that because setters are used to assemble forms and test fixtures step by step. It would also bypass the group-based reporting that the service layer probably collects into messages.

For blank entries no built-in constraint looks inside the list, so I add a boolean validation getter marked @AssertTrue with its own message (主要事故原因不可包含空白項目) and the same two groups. It returns true when the list is null, because that case belongs to @NotNull and should not produce a second message. Otherwise it walks the list and fails on the first null. I use a plain loop rather than contains(null), since some immutable list types throw on a null query. Because the entity is an annotated JPA entity that is also serialised with Jackson, the getter needs @Transient so it never becomes a column if property access is in effect. It also needs @JsonIgnore so the jsonId-based JSON output does not gain a new property. The imports for Size, AssertTrue, Transient and JsonIgnore come from libraries the file already uses.

For examples: with clmAccidentCauses set to an empty list, validation in the RegistrationAdd group currently yields no violation. With the new constraint it yields one, carrying 請至少輸入主要事故原因. With a list of one real cause followed by null, there is currently no violation. Now the validation getter returns false and the violation carries 主要事故原因不可包含空白項目. A null list still gives exactly one violation, the existing @NotNull one. A list of real causes gives none, as before. That includes a registration built with two causes that differ only in priority.

A test should pin down these four cases against both groups. It should also check that serialising a registration produces no extra JSON property. Existing tests that build registrations with populated cause lists should be unaffected. It still has to be checked whether any flow validates a registration with an intentionally empty cause list. That flow would now receive the message.

@@ -8,6 +8,7 @@
 package tw.com.branenor.gardenia.life.data.claim.common.entity;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.util.List;
@@ -19,7 +20,10 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.Where;
@@ -40,6 +44,8 @@
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	@JoinColumn(name = "CASE_NO", referencedColumnName = "CASE_NO")
 	@NotNull(message = "請至少輸入主要事故原因", groups = { ClmRegistrationValidation.RegistrationAdd.class,
+			ClmRegistrationValidation.RegistrationEdit.class })
+	@Size(min = 1, message = "請至少輸入主要事故原因", groups = { ClmRegistrationValidation.RegistrationAdd.class,
 			ClmRegistrationValidation.RegistrationEdit.class })
 	private List<ClmAccidentCause> clmAccidentCauses; // 主要事故原因
 
@@ -107,6 +113,27 @@
 	}
 
 	/**
+	 * A null entry among the accident causes cannot be cascaded and would otherwise only fail when
+	 * the registration is flushed, so it is reported with the other registration checks. A missing
+	 * list is left to the @NotNull check on the field.
+	 */
+	@AssertTrue(message = "主要事故原因不可包含空白項目", groups = { ClmRegistrationValidation.RegistrationAdd.class,
+			ClmRegistrationValidation.RegistrationEdit.class })
+	@Transient
+	@JsonIgnore
+	public boolean isClmAccidentCausesWithoutBlankEntry() {
+		if (this.clmAccidentCauses == null) {
+			return true;
+		}
+		for (ClmAccidentCause clmAccidentCause : this.clmAccidentCauses) {
+			if (clmAccidentCause == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Accident causes are matched by CASE_NO, so the children need the same case number as this
 	 * registration.
 	 */
